Discarding blocked user ids hands the background save the same list the adapter keeps showing and editing. A quick second discard can change that list while the save is still reading it, so it may store the wrong ids or crash. Each save should store exactly the ids left after its own discard.

Today `removeCheckedIds` removes the checked ids from `mIds` and then passes `mIds` itself to `BlockListStorageUtils.asyncSaveUserIds`. The existing comment says so: the storage call gets the same list the adapter keeps showing. The save is asynchronous, so it probably iterates that list on a background thread. Meanwhile the main thread still owns the list. The next discard calls `mIds.removeAll` on it, and `checkAll` reads it. An `ArrayList` changed during iteration can throw `ConcurrentModificationException`. Without that exception, the save can still write a state that matches neither discard.

Take `mIds` = ["1","0","5"] and discard "5". The save receives the live list ["1","0"]. Suppose the user then checks "1" and discards again before that first save runs. The first save may then see ["0"] or a list changing under it, and it can fail. With the fix, the first save gets its own list ["1","0"] and the second gets its own ["0"]. Each one writes exactly the result of its own discard.

The straightforward fix is to pass a fresh `ArrayList` copy of the remaining ids. I don't want to lock or synchronise `mIds`. That would mean the adapter and the storage code coordinating across threads. It would also make `getView` wait on disk work. Replacing `mIds` with a new list after each removal would also work, but the adapter would then hand out one list and keep another. The copy keeps `mIds` as the single displayed list, as the field comment describes. It costs one small list per discard, and the block list is short.

Nothing else about the discard flow changes:
- The guest check on "0" still runs before `mCheckedIds.clear()`.
- When `removeAll` returns false, nothing is saved.
- `notifyDataSetChanged` still follows the save.

The comment next to the storage call becomes false and needs rewriting. I'll also extend the field comment on `mIds` so it no longer suggests the save shares the list.

A test should discard one set of ids, change `mIds` again before the first save runs, and check that the first save still holds the first result.

@@ -89,7 +89,8 @@
     class IdsAdapter extends BaseAdapter implements View.OnClickListener {
 
         /**
-         * mIds is the displayed list, and the removal in removeCheckedIds works on it directly.
+         * mIds is the displayed list, and the removal in removeCheckedIds works on it directly;
+         * the background save only ever receives a copy of it, never the list itself.
          * mCheckedIds holds checked ids by value rather than by position, so the checks still
          * match after rows are removed.
          */
@@ -206,8 +207,12 @@
                             .commit();
                 }
                 mCheckedIds.clear();
-                // The storage call is handed mIds itself, the same list the adapter keeps showing.
-                BlockListStorageUtils.asyncSaveUserIds(context, mIds);
+                // The storage call gets its own copy of the remaining ids. The save runs in the
+                // background while mIds stays with the adapter and can change again on the next
+                // discard, so sharing mIds could let the save read a half-edited list or fail
+                // with a ConcurrentModificationException.
+                List<String> remaining = new ArrayList<>(mIds);
+                BlockListStorageUtils.asyncSaveUserIds(context, remaining);
                 notifyDataSetChanged();
             }
         }
